Tapping a notice title has no visible effect. The adapter records which row was tapped and rebinds the list, but binding never looks at that record, so every row always shows its full message. The record is also shared by every notice list in the app. It relies on the position captured at bind time, which goes stale once rows move. Tapping a title should expand that notice's message and collapse the one open before. Tapping the open title again should collapse it. Each list should track its own open row.

Right now the title's click listener writes the bound position into currentPosition and calls notifyDataSetChanged. onBindViewHolder never reads currentPosition, though. Every bind loads the HTML into the WebView and leaves its visibility alone, so after the full rebind every message is still on screen. The only effect of a tap is a full rebind of the list. The field is clearly meant to say which row is open, and the click handler goes with that, but the bind half of the feature is missing.

There are two more faults in the same code. The field is static, so two NoticeAdapter instances overwrite each other's open row; the comment above it already warns about this. Also, the listener captures the final position parameter. A RecyclerView does not rebind a row only because another row was inserted or removed above it, so that captured number can point at the wrong notice. The holder knows its current adapter position, which is the right value to read at click time.

The fix starts in onBindViewHolder. Each bind sets message visibility from position == currentPosition: View.VISIBLE for the open row and View.GONE otherwise. It has to be set on every bind in both directions, because holders are recycled. A WebView that was made visible for row 2 and then reused for row 7 would otherwise keep its old state. I still load the HTML on every bind, so the content is ready the moment a row opens and the call stays as it is.

In the click handler I read holder.getAdapterPosition() and drop the captured parameter. The holder parameter becomes final so the anonymous listener can use it. The position parameter loses its final modifier, since nothing captures it any more. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored rather than opening a wrong row.

The toggle logic goes into a small private method, to keep the listener short. It saves the previous open position and sets currentPosition to NO_POSITION if the tapped row was already open, otherwise to the tapped row. It then calls notifyItemChanged on the old and new rows rather than notifyDataSetChanged. Only those two rows change, and notifyItemChanged lets the RecyclerView animate the change instead of rebuilding every WebView. I could have kept notifyDataSetChanged, and it would be correct, but it rebinds and reloads the HTML of every visible row on each tap. The previous position is checked against getItemCount() so that an open index left over from a longer list is not reported. The new position comes from the holder, so it is always in range.

currentPosition becomes an instance field. It is private, so no other code can depend on it being static. The test builds adapters through the same constructor, which does not change. The starting value stays 0, so the first notice is open when a list appears and the rest are collapsed. That is the one thing a user sees on first load that differs from today, and it is the point of the task. The field comment and the header comment both describe the old shared field and the rebind-everything behaviour, so both are rewritten to describe per-list expand and collapse.

Take a list of three notices. Today, tapping the title of row 2 sets the static field to 2 and rebinds all three rows, and all three messages stay visible. Tapping row 2 again does the same thing again. With the change, the first bind shows row 0's message and hides rows 1 and 2. Tapping row 2 sets currentPosition to 2 and notifies rows 0 and 2, so row 0 collapses and row 2 opens. Tapping row 2 again sets currentPosition to NO_POSITION, notifies row 2, and all three rows are collapsed. With two lists on screen, opening row 1 in one no longer changes what the other shows.

Some edge cases stay open. If the owner of the list later inserts or removes items and calls the adapter's notify methods, currentPosition is not shifted along, so the open index can end up on a neighbouring notice. The adapter has no hook for that today, and handling it would mean tracking the open notice by identity, which is a separate change. An empty list never binds, so the starting 0 does nothing there.

A test should bind three holders and check that only position 0 has a visible message at first. After simulating a click on the row 2 holder's title, position 2 should be visible and positions 0 and 1 gone. A second click on the same title should leave every message gone. A second adapter built over the same notices should still show position 0 after the first adapter's clicks, which would have failed while the field was static.

@@ -2,8 +2,9 @@
  * Binds a list of Notice items into RecyclerView rows inflated from list_layout_notice, showing
  * each title and date as text and rendering the message as HTML in a WebView. RecyclerView calls
  * onCreateViewHolder to build a holder, which looks up the three views once. It then calls
- * onBindViewHolder per position to fill them. Tapping a title stores that row's position in a
- * class-wide field and asks the list to rebind all rows.
+ * onBindViewHolder per position to fill them, showing the message only for the row that is
+ * currently expanded. Tapping a title expands that row and collapses the one open before it;
+ * tapping the title of the open row collapses it. Each adapter tracks its own open row.
  */
 package hi1.hi2.hi12.Adapter;
 
@@ -26,10 +27,10 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     /**
-     * This field is static, so one value is shared by every instance of this adapter rather than
-     * kept per list.
+     * Adapter position of the row whose message is shown, or RecyclerView.NO_POSITION when every
+     * row is collapsed. Kept per instance so separate lists do not expand each other's rows.
      */
-    private static int currentPosition = 0;
+    private int currentPosition = 0;
     private List<Notice> noticeList;
     private Context context;
 
@@ -46,18 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         Notice notice = noticeList.get(position);
         holder.title.setText(notice.getTitle());
         // With a null base URL and an explicit text/html type in UTF-8, the WebView treats the
         // message string as markup decoded in that charset.
         holder.message.loadDataWithBaseURL(null, notice.getMessage(), "text/html", "UTF-8", null);
+        // Holders are recycled, so visibility is set on every bind in both directions.
+        holder.message.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         holder.datetime.setText(notice.getDatetime());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = position;
-                notifyDataSetChanged();
+                // The position passed to onBindViewHolder goes stale when rows move; ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleExpanded(clicked);
+                }
             }
         });
 
@@ -66,6 +72,17 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    private void toggleExpanded(int clicked) {
+        int previous = currentPosition;
+        currentPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 
